Tapping a row in the blood donor list does nothing. The fragment hosting the list can't learn which donor the user picked, so it can't open that donor's details or start contacting them. Rows also never show which donor was chosen last.

Make donor rows tappable. The hosting screen should be told which donor was tapped and at which position. The last tapped donor should be marked as selected on its row, should stay selected when the list is reordered, and should be readable and clearable by the hosting screen.

Code that only creates the adapter and sets it on the list must keep working as it does today.

Today the adapter is display only. onBindViewHolder takes the record at the given position from donors and fills in name, blood group, distance and photo. BloodDonorHolder is a plain RecyclerView.ViewHolder that caches the four views and nothing else. No listener is attached anywhere, so a tap on a row goes nowhere. The fragment creates the adapter with just a context and the list, and has no hook to react to a choice. For a list whose whole point is finding a donor to reach, that is the obvious missing piece.

I want two related things: a callback to the hosting screen on tap, and a selected state that the adapter remembers and shows. The callback is a small nested interface with one method that receives the UserListBean and its position. The caller registers it through a setter. I leave the constructor alone, so the existing call with context and list compiles and behaves exactly as before. With no listener set, a tap still selects the row but notifies no one.

For the selection I have to decide what to remember. A position is the obvious choice, but the class comment on donors says the caller's list is kept by reference and the caller notifies the adapter after changing it. A remembered position would silently point at a different donor once the caller removes or reorders entries. So I keep the record itself in selectedDonor. When I need its row, I look it up with donors.indexOf. In onBindViewHolder I compare the bound bean to selectedDonor with equals, the same comparison indexOf and contains use, so all three agree even if the bean type defines its own equality.

Showing the selection means calling holder.itemView.setSelected on every bind, with true or false. It has to be both, for the same reason the image code already has an else branch: rows are recycled. A holder that last showed the selected donor would otherwise keep the flag when it is rebound to someone else. Whether the flag is visible depends on the row layout having a state-list background. That probably has to be added in the layout separately. Without it the flag costs nothing.

The click itself belongs in the holder. I make BloodDonorHolder implement View.OnClickListener and register it on the row view in the constructor. Because the holder is a non-static inner class, it can reach donors and the adapter's private methods directly. In onClick I ask for getAdapterPosition instead of capturing the bind position, because the bind position goes stale as soon as items move. I return early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed. I also return early when the position is not below donors.size(), which covers a caller that shrank the list but has not notified yet.

The actual selection step lives in one private method on the adapter, selectDonor. It finds the previous selection's row, stores the new bean, and calls notifyItemChanged for the old row (if it is still in the list and is not the same row) and for the new row. Only those two rows are rebound. I avoid notifyDataSetChanged here: it would rebind every row, including a fresh Picasso request per row with a photo, for what is a two-row change. After that it calls the listener, if one is set, with the bean and position.

The hosting screen also needs to read and reset the selection. getSelectedDonor returns the stored bean, but first checks that donors still contains it. If the caller removed that donor, the method forgets it and returns null instead of handing back a record no longer on screen. clearSelection finds the row of the current selection, drops the reference, and rebinds that single row so its selected flag goes off. If the donor is no longer in the list, nothing needs rebinding.

A worked example. Take a list of three donors, A, B and C. Under the present code, tapping B does nothing at all. Under the new code, the tap on row 1 gives getAdapterPosition 1. There was no previous selection, so only row 1 is rebound, with setSelected true, and the listener receives B and 1. Tapping C next finds B at index 1, rebinds row 1 with false and row 2 with true, and reports C and 2. If the caller then removes B and notifies, the selection stays on C, now at index 1, and the bind there still shows it as selected because the record, not the old position, is what was stored. Had B still been selected at that point, getSelectedDonor would return null after the removal.

Tapping an already selected row keeps it selected and calls the listener again, rebinding only that row because previous equals position. I prefer this over a toggle because the likely use is opening details, and a second tap should open them again rather than silently deselect. Deselecting stays available through clearSelection. The header comment at the top of the class describes only binding. It needs a sentence about taps and the stored selection, or it becomes incomplete.

A test should pin down a few things. Binding a row whose bean equals selectedDonor marks the item view selected, and binding any other bean clears the flag. Selecting a second donor rebinds both rows and reports the correct bean and position. A tap that resolves to NO_POSITION neither changes the selection nor calls the listener. getSelectedDonor returns null after the selected bean is removed from the list. Constructing the adapter without a listener and tapping must not throw.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and caches its views in BloodDonorHolder, and onBindViewHolder
  * fills them from the record at the given position. Distance is computed from coordinates read
  * from preferences on every bind, so a newly saved position appears when rows are next bound.
+ * Tapping a row selects that donor, marks the row as selected and tells the listener set through
+ * setOnDonorClickListener, if any. The selected record, not its position, is remembered.
  */
 package com.evlavia.evlavia.blood;
 
@@ -35,11 +37,64 @@
     private Context context;
     private SharedPreferences preferences;
 
+    /**
+     * Receives the donor a row was tapped for, so the hosting screen can open details or contact
+     * the donor.
+     */
+    public interface OnDonorClickListener {
+        void onDonorClick(BloodDonorsList.UserListBean donor, int position);
+    }
+
+    private OnDonorClickListener donorClickListener;
+
+    /**
+     * The donor picked last. The record itself is kept rather than its position, so the selection
+     * follows the donor when the caller reorders or shrinks the list.
+     */
+    private BloodDonorsList.UserListBean selectedDonor;
+
     public BloodDonorsAdapter(Context context, ArrayList<BloodDonorsList.UserListBean> list){
         this.context = context;
         this.donors = list;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+    }
+
+    public void setOnDonorClickListener(OnDonorClickListener listener){
+        this.donorClickListener = listener;
+    }
+
+    /**
+     * Returns the donor last tapped, or null when nothing is selected or the selected donor is no
+     * longer in the list.
+     */
+    public BloodDonorsList.UserListBean getSelectedDonor(){
+        if(selectedDonor != null && !donors.contains(selectedDonor)){
+            selectedDonor = null;
+        }
+        return selectedDonor;
+    }
+
+    public void clearSelection(){
+        int previous = selectedDonor == null ? -1 : donors.indexOf(selectedDonor);
+        selectedDonor = null;
+        if(previous != -1){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectDonor(int position){
+        BloodDonorsList.UserListBean bean = donors.get(position);
+        int previous = selectedDonor == null ? -1 : donors.indexOf(selectedDonor);
+        selectedDonor = bean;
+        // Only the rows whose selected state changes are rebound.
+        if(previous != -1 && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(donorClickListener != null){
+            donorClickListener.onDonorClick(bean, position);
+        }
     }
 
     @Override
@@ -60,6 +115,8 @@
         holder.titleView.setText(bean.getName());
         holder.bloodGroupView.setText(bean.getBlood_group());
         holder.distanceView.setText(AppUtils.getDistance(latitude,longitude,bean.getLatitude(),bean.getLongitude()));
+        // Set in both directions, since a recycled row may still carry the flag of another donor.
+        holder.itemView.setSelected(bean.equals(selectedDonor));
 
         // Rows are recycled, so both branches must set the image; without the else branch, a row
         // with no URL would keep the previous donor's photo. A blank or whitespace-only URL counts
@@ -79,7 +136,7 @@
         return donors.size();
     }
 
-    public class BloodDonorHolder extends RecyclerView.ViewHolder{
+    public class BloodDonorHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView titleView;
         private TextView bloodGroupView;
@@ -92,6 +149,18 @@
             bloodGroupView = (TextView) view.findViewById(R.id.blood_group);
             distanceView = (TextView) view.findViewById(R.id.distance);
             imageView = (ImageView)view.findViewById(R.id.imageView);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The bound position can be stale once the list changes, so the current adapter
+            // position is used, and a tap on a row that is going away is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= donors.size()){
+                return;
+            }
+            selectDonor(position);
         }
     }
 }
